The gallery avatar test covers only one picture, a 300x200 image that is wider than it is tall. Tall pictures and photos much bigger than the screen are just as common in a gallery, yet nothing exercises them. The test also paints its picture red but never looks at the colour of the served avatar, so a blank square of the right size would pass. Please cover a tall and a large picture through the same path, and make every case confirm that the avatar really shows the picked image. All existing checks must stay.

The test builds one 300x200 bitmap, fills it with red, writes it to the cache directory as photo.png and hands it back as the gallery pick. At the end it decodes the image served at the avatar URL and checks two things: the width equals crop.binding.photoView.cropWidth, and the height equals the width. Both checks are about size only. The comment beside createBitmap explains the choice of a wide source, but no other shape goes through the path.

The first gap is the shape of the input. Crop code usually has to decide which side of the source limits the square, and that decision goes one way for 300x200 and the other way for 200x300. If a crop always scales by height to a side s, the wide source becomes 1.5s wide and covers the square, whereas the tall source becomes only two thirds of s wide and does not. A wide picture alone can never reach that second situation, so a tall case is worth its running time.

The second gap is scale. A picture from a phone camera usually has far more pixels than the screen, and it is probably sampled down when the crop screen loads it. The served avatar must still be exactly cropWidth wide in that case. I choose 2400x1600 because it has the same 3:2 ratio as the existing source, so the only thing that differs from the wide case is the size. As ARGB_8888 it takes about 15 MB, which should be acceptable for a single test.

The third gap is the content. The red fill suggests that the colour was meant to matter, but no assertion reads it. Suppose cropWidth is 320 and the crop uploads a 320x320 image that is fully transparent. Today the width check compares 320 with 320, the square check compares 320 with 320, and the test passes. With a check on the centre pixel, the expected alpha is 255 and the actual alpha is 0, so the same image fails at once.

I compare channels with a tolerance instead of comparing the whole pixel. The served file is probably in a lossy format, and JPEG can turn pure red into something like 254, 0, 0. An exact comparison with Color.RED would reject that, although the picture is right. With a tolerance of 16 the red channel is off by 1 and passes, while a black pixel has a red channel of 0 against 255 and fails. A white pixel fails as well, because its green channel is 255 where 0 is expected.

I read only the centre pixel. The centre of the avatar should come from the picture whatever scale the crop screen starts with, so this check does not depend on how that screen places the image. Checking the corners would be stricter, but it would also demand that the initial scale covers the whole square, and I would have to confirm that in the crop view first. The limit of my choice is that an empty margin around the picture would go unnoticed, unless it also changed the size of the result.

The three cases differ only in the account, the dimensions and the colour, so the flow moves into one private method that takes those four values. Copying the whole body for each shape would triple a long sequence of steps and let the copies drift apart. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and separate test methods give each shape a readable name when it fails. The existing test name stays, and it still uses the same phone number, 300x200 and red.

Every case gets its own phone number, so the avatar it reads back cannot be one that another case has set on the same account. The two new numbers follow the form of the existing one. If accounts outlive a single test, it still has to be checked that no other test signs in with these numbers.

Every case also gets its own colour: red for the wide picture, green for the tall one and blue for the large one. The image loader probably keeps a cache, and such a cache could be keyed by the Uri of the file. For that reason I put the dimensions into the file name, which gives photo-200x300.png for the tall case instead of photo.png. If an old picture still came through, the tall case would find red 255 and green 0 where it expects red 0 and green 255, and it would fail.

The existing size assertions stay as they are and now run for all three pictures. The colour check comes after them, so a wrong size is still reported as a wrong size. Each channel assertion carries the channel name as its message, because a bare mismatch between two numbers would not say which channel is off.

Two comments need attention. The header speaks of a single 300x200 red PNG and has to describe the three cases and the colour check. The remark that a wide source proves the crop set the shape is true only of the wide and large cases, so it moves to the wide test, and the tall test gets its own explanation. No new import is needed, since Bitmap, Color and assertEquals are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery avatar path with native graphics, so bitmaps are really encoded and decoded.
  * The avatar dialog's gallery entry goes through the permission-request screen before the pick
- * intent is sent. A 300x200 red PNG written to the cache directory comes back as the pick, the
+ * intent is sent. A one-colour PNG written to the cache directory comes back as the pick, the
  * crop screen loads it, and tapping the hint text finishes the crop. The server's avatar URL must
  * match the local account's, and the image served at that URL must be square, with the crop view's
- * width.
+ * width and the picked image's colour at its centre. A wide, a tall and a large image each take
+ * this path, with an account and a colour of their own.
  */
 package com.netease.uu.activity;
 
@@ -47,7 +48,30 @@
     /** An image picked from the gallery is cropped square, uploaded with a file token, and becomes the account's avatar on the stand-in and in the app. */
     @Test
     public void cropsAPickedImageIntoTheAvatar() throws Exception {
-        SignedInApp app = new SignedInApp("13900002006");
+        // The source is wider than it is tall, so a square result shows that the crop, not the
+        // source, set the shape.
+        cropIntoTheAvatar("13900002006", 300, 200, Color.RED);
+    }
+
+    /** An image that is taller than it is wide is cropped to the same square, though its width is the limiting side. */
+    @Test
+    public void cropsATallImageIntoTheAvatar() throws Exception {
+        cropIntoTheAvatar("13900002106", 200, 300, Color.GREEN);
+    }
+
+    /** A photo with far more pixels than the screen still becomes an avatar of the crop view's width. */
+    @Test
+    public void cropsALargeImageIntoTheAvatar() throws Exception {
+        // Same 3:2 shape as the wide image, so only the size differs from that case.
+        cropIntoTheAvatar("13900002206", 2400, 1600, Color.BLUE);
+    }
+
+    /**
+     * Signs in with the phone number, picks an image of the given size and colour from the gallery,
+     * crops it, and checks the avatar that the server then holds for the account.
+     */
+    private static void cropIntoTheAvatar(String phone, int width, int height, int color) throws Exception {
+        SignedInApp app = new SignedInApp(phone);
         // The permission is granted at the platform level, and the request screen answered below
         // also reports a grant, so the flow goes on to the pick.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,11 +86,10 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        // The 300x200 source is wider than it is tall, so a square result shows that the crop, not
-        // the source, set the shape.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // The name carries the size, so an image cached by Uri in one case is not reused in another.
+        File photo = new File(profile.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,6 +109,8 @@
             Bitmap avatar = BitmapFactory.decodeStream(in);
             assertEquals(crop.binding.photoView.cropWidth, avatar.getWidth());
             assertEquals(avatar.getWidth(), avatar.getHeight());
+            // A blank square would pass the size checks, so the content is checked as well.
+            assertCentreColor(color, avatar);
         }
     }
 
@@ -100,4 +125,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares the pixel in the middle of the image with the expected colour, channel by channel.
+     * The served file may be in a lossy format, so a channel may be slightly off.
+     */
+    private static void assertCentreColor(int expected, Bitmap image) {
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        double tolerance = 16;
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
 }
